The listener set through the binder often has a stale or incomplete picture. A foreground or battery change can take about ten seconds to be reported, and a short trip to the background may never be. A listener set while the app's state is steady is not told that state at all. Report foreground and battery changes within about a second, and give every newly set listener both current states just as quickly, even when the app is in the foreground. Keep repeating unchanged battery values about every ten seconds. An unknown charging status should always count as not charging.

The thread already wakes once a second, but nearly every wake is wasted. After Thread.sleep(1000) it looks at mListner and then at one gate, isFirst or more than 10*1000 milliseconds since lastTime. Both the foreground comparison and the battery call sit behind that gate, so a change that happens just after a report waits about ten seconds even though the thread has woken many times in between.

The delay also loses events. Say the last report told the listener that the app is in the foreground, the user leaves two seconds later and comes back at six seconds. At the next pass through the gate, isAppOnForeground() returns true, the local isAppOnForeground is still true, and nothing is sent. If foreground state is compared on every wake instead, the listener hears false at about the second or third second and true again about four seconds later.

The second problem is that the remembered foreground state belongs to the thread and not to the listener. The local starts at true, so a first listener on a foreground app never gets appIsOnForeground(true) and has to assume it. It is worse for a replacement: if the first listener was told false and a second one is set while the app is still in the background, false is compared with false and the second one is told nothing. It also waits for the rest of the ten seconds before its first battery values, because isFirst is already false.

So what has to be remembered is what this particular listener was last told, including which listener it was. I move that into a few private fields used only by the polling thread: the listener, the foreground state, the two battery values and the time of the last battery report. On each wake a reportState method compares the present state with them. A listener that differs from the remembered one counts as new and gets both calls regardless of the comparisons.

I considered waking the thread from the setter and from the battery receiver, with a handler or with wait and notify. That would shave off at most the remaining part of one second, and it would bring questions about lost wakes and about shutting down a message loop. Foreground state has to be polled here anyway, so the one-second wake is the natural upper bound for everything. The thread, its Looper.prepare() call and its mQuit check stay as they are, and listeners are still called on that same thread.

Lowering the ten-second limit to one second would be the smallest change, but it would send batteryStatusUpdate every second with the same two values, and it would still leave a replacement listener without the foreground state. I keep the repeat, since a client may be using it as a regular tick, and make it depend only on the time since the last battery report. With 80 percent and charging unchanged, the listener gets the call about every ten seconds as before. When the value drops to 79, it gets a call on the next check, and the ten seconds start again from there.

Reporting on change makes the two battery rules matter more. The receiver treats only charging and full as charging, while the initial reading in onCreate treats everything except not-charging and discharging as charging. For BATTERY_STATUS_UNKNOWN the initial reading therefore sets mIsCharging to true, and the next broadcast with the same status sets it to false. With change detection, that disagreement could show up as a charger being unplugged when nothing happened.

I put the reading of the intent into one updateBattery method and call it from both places, with the receiver's rule. Unknown then gives false from the start, and a full battery still gives true. The percentage arithmetic is the same in both places today, so it moves over unaltered: level 45 with scale 50 still gives 90, and the case where both extras are absent still gives 100. Whether 100 is a good answer there is a separate question, and I leave it alone.

There is also a question of reading the pair. mIsCharging and mBatteryPct are written one after the other by the receiver and read by another thread, with nothing tying them together. Going from charging at 80 to discharging at 79, the thread could read false with 80. Today that is a rare wrong value in a periodic report; with change detection it would become an event of its own, followed a second later by a correction. A small lock around the two writes and the two reads rules that out, and it also makes the writes visible to the polling thread. The fields stay public and keep their types.

mListner is set by a client, most likely on the main thread, and read by the polling thread, so it becomes volatile. reportState takes it into a local once per check. At present the field is read again for each call, so setting null between the two calls ends in an exception that the loop catches and prints. With the local, a listener that is removed in the middle of a check can still receive the call that is just being made, which I think is the reasonable outcome.

When there is no listener, I clear the remembered one. This means that a client which sets null and comes back with the same object after at least one check is treated as new and gets everything again. It also avoids holding on to a client that has gone away. If the same object is set again within a single second, no check notices it, but then what it was last told is still known and later differences are still reported correctly.

Exceptions from a listener need some care, because the loop catches them and goes on. I record the listener as informed only at the end of a check, so a new listener that throws in its first call is tried again with both states a second later. The battery values and time are recorded after batteryStatusUpdate returns, so a failed battery report is also retried on the next check. The foreground value is stored before its call, as it is now.

The price is that isAppOnForeground() runs once per check while a listener is set, where today it runs at most twice in about ten seconds. It probably asks the system for the process list each time, so it is not free, but once a second is modest and there is no cost at all without a listener. The value compared and the value reported now come from the same query, so the two can no longer disagree. Clients should expect more foreground calls than before, among them an initial appIsOnForeground(true).

A test should drive reportState with a recording listener and pin a few things: a new listener on a foreground app gets true and the battery pair at once; a replacement gets both although nothing changed; a further check with no change sends nothing until more than ten seconds have passed, and then only the battery call; and a short trip to the background gives false and then true. An initial battery intent with an unknown status should give not charging, the same as a later broadcast with that status.

@@ -2,7 +2,8 @@
  * Bound service that tracks the battery's charging state and percentage and polls whether this
  * app's process is in the foreground. It reports both to one IListener, which a client sets
  * through the binder. A sticky ACTION_BATTERY_CHANGED receiver writes the shared battery fields,
- * and a background thread reads them once a second but reports at most every ten seconds.
+ * and a background thread checks both states once a second. It reports what has changed, tells a
+ * newly set listener everything, and repeats unchanged battery values about every ten seconds.
  * onDestroy sets the volatile mQuit so that the thread leaves its loop, and it also unregisters
  * the receiver.
  */
@@ -41,10 +42,18 @@
 
     }
 
-    public IListener mListner = null;
-
-
-
+    /**
+     * Volatile so that the polling thread sees a listener set from another thread.
+     */
+    public volatile IListener mListner = null;
+
+
+
+    /**
+     * Called on the polling thread. A newly set listener gets both calls within about a second,
+     * and after that a call for each change. Unchanged battery values are repeated about every ten
+     * seconds.
+     */
     public interface IListener{
         public void appIsOnForeground(boolean is_on_foreground);
         public void batteryStatusUpdate(boolean is_charging, int battery_pct);
@@ -67,13 +76,27 @@
     public BroadcastReceiver mIntentReceiver;
 
     /**
-     * Written by the battery receiver and read by the polling thread.
+     * Written by the battery receiver and read by the polling thread, always together with
+     * mBatteryPct and under mBatteryLock.
      */
     public boolean mIsCharging = false;
     /**
      * Holds 100 only until onCreate seeds it from the sticky battery intent.
      */
     public int mBatteryPct = 100;
+    private final Object mBatteryLock = new Object();
+
+    /**
+     * Milliseconds after which unchanged battery values are reported again.
+     */
+    private static final long BATTERY_REPEAT_MS = 10*1000;
+
+    // What mReportedListner was last told. Only the polling thread uses these.
+    private IListener mReportedListner = null;
+    private boolean mReportedForeground;
+    private boolean mReportedCharging;
+    private int mReportedBatteryPct;
+    private long mBatteryReportTime;
 
 
     /**
@@ -101,6 +124,64 @@
 
 
 
+
+    /**
+     * Takes the charging state and percentage from an ACTION_BATTERY_CHANGED intent.
+     */
+    private void updateBattery(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // A full battery counts as charging, an unknown status does not.
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Computed in float and then truncated: level 45 with scale 50 gives 90. When
+        // both extras are absent, -1 divided by -1 gives 100.
+        int batteryPct = (int) (level / (float) scale*100);
+
+        synchronized (mBatteryLock) {
+            mIsCharging = isCharging;
+            mBatteryPct = batteryPct;
+        }
+    }
+
+    /**
+     * Tells the listener whatever differs from what it was last told. Runs on the polling thread.
+     */
+    private void reportState() {
+        final IListener listner = mListner;
+        if ( listner == null ) {
+            mReportedListner = null;
+            return;
+        }
+        final boolean isNew = listner != mReportedListner;
+
+        // app on foreground status
+        final boolean isOnForeground = isAppOnForeground();
+        if ( isNew || isOnForeground != mReportedForeground ) {
+            mReportedForeground = isOnForeground;
+            listner.appIsOnForeground(isOnForeground);
+        }
+
+        // battery status
+        final boolean isCharging;
+        final int batteryPct;
+        synchronized (mBatteryLock) {
+            isCharging = mIsCharging;
+            batteryPct = mBatteryPct;
+        }
+        if ( isNew || isCharging != mReportedCharging || batteryPct != mReportedBatteryPct
+                || SystemClock.uptimeMillis()-mBatteryReportTime > BATTERY_REPEAT_MS ) {
+            listner.batteryStatusUpdate(isCharging,batteryPct);
+            mReportedCharging = isCharging;
+            mReportedBatteryPct = batteryPct;
+            mBatteryReportTime = SystemClock.uptimeMillis();
+        }
+
+        // Set last, so that a new listener that throws is told everything again.
+        mReportedListner = listner;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,24 +200,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                            BatteryManager.BATTERY_STATUS_UNKNOWN);
-                    // A full battery counts as charging.
-                    boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                            || status == BatteryManager.BATTERY_STATUS_FULL;
-                    if ( isCharging ) {
-                        mIsCharging = true;
-                    }
-                    else{
-                        mIsCharging = false;
-                    }
-
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    // Computed in float and then truncated: level 45 with scale 50 gives 90. When
-                    // both extras are absent, -1 divided by -1 gives 100.
-                    int batteryPct = (int) (level / (float) scale*100);
-                    mBatteryPct = batteryPct;
+                    updateBattery(intent);
                 }
             }
         };
@@ -147,61 +211,23 @@
         mBatteryStatus = registerReceiver(mIntentReceiver, mBattaryIFilter);
 
 
-        int status = mBatteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        // Unlike the receiver, this seed counts every status except not-charging and discharging
-        // as charging, including unknown.
-        mIsCharging = status != BatteryManager.BATTERY_STATUS_NOT_CHARGING && status != BatteryManager.BATTERY_STATUS_DISCHARGING;
-
-
-        int level = mBatteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = mBatteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        mBatteryPct = (int) (level / (float) scale*100);
+        updateBattery(mBatteryStatus);
 
 
         mActivityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
         mPackageName = getPackageName();
 
-        // Wakes every second. It reports on its first pass with a listener and afterwards only
-        // once more than ten seconds have passed since the last report.
+        // Wakes every second and leaves it to reportState to decide what the listener is told.
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 Looper.prepare();
 
-                long lastTime = SystemClock.uptimeMillis();
-
-                boolean isFirst = true;
-
-                // Starting at true means the first pass reports foreground state only when the app
-                // is in the background.
-                boolean isAppOnForeground = true;
-
                 while ( !mQuit ){
                     try{
                         Thread.sleep(1000);
-                        // With no listener the timer never resets, so a listener set after a long
-                        // gap gets a report on the next wake.
-                        if ( mListner != null ){
-
-                            long curTime = SystemClock.uptimeMillis();
-                            if ( isFirst || curTime-lastTime > 10*1000 ){
-
-                                // app on foreground status
-                                if ( isAppOnForeground != isAppOnForeground() ) {
-                                    // Queries again, so the value reported comes from this second
-                                    // call.
-                                    isAppOnForeground = isAppOnForeground();
-                                    mListner.appIsOnForeground(isAppOnForeground);
-                                }
-
-                                // battery status
-                                mListner.batteryStatusUpdate(mIsCharging,mBatteryPct);
-
-                                isFirst = false;
-                                lastTime = SystemClock.uptimeMillis();
-                            }
-                        }
+                        reportState();
                     }
                     catch (Exception e){
                         e.printStackTrace();
